The download handler sends its "item updated" broadcast in two places by spelling out the same intent by hand each time. The second time it reuses and modifies an intent object it has already sent. Its finally block also repeats the same null-check, close and log sequence for the input and output streams. The two copies can drift apart, and the stream cleanup buries the actual download logic. I want each of these behaviours written once in the service. Broadcasts, states, retries, logging and the files on disk must stay exactly as they are today.

The main download path in `onHandleIntent` writes state 4, then announces the change. It builds an `Intent`, sets the action to "com.mivefen.juliet.item_updates", puts `JulietConfig.ITEM_UPDATED` under "action" and `item.itemId` under "itemID", and sends it through `LocalBroadcastManager`. After streaming and the optional thumbnail step it writes state 0. It then runs the same four calls again on the same `itemUpdate` object, and a comment says it is reused. The extras in both announcements are identical, so the second block is pure repetition that differs only in lacking the `Intent itemUpdate = new Intent();` line.

Reusing that object is also a little fragile. `LocalBroadcastManager` probably queues the `Intent` it is given and dispatches it later on the main thread. If so, changing an intent that has already been handed over could affect a delivery that has not happened yet. Today the values written are the same, so nothing visible goes wrong. But anyone who later adds an extra to the "finished" announcement, such as the new state, would silently change the first broadcast as well. Building a fresh intent for each announcement removes that trap without changing what receivers see.

The finally block of the download has two try/catch pairs. Each checks its stream for null, calls `close()`, and prints the stack trace of any `IOException`. That is eighteen lines to say "close `in`, then close `out`, and never let a close failure escape". The order matters: a failure closing `in` must not stop `out` from being closed. The present structure gets that right only because each close has its own catch.

I plan to add two small private members. One sends the item-update broadcast for a given item id. The other closes a `Closeable` if it is not null and logs an `IOException` instead of throwing it. `InputStream` and `FileOutputStream` both implement `Closeable`, so the finally block shrinks to two calls in the same order. Each call still catches its own failure, so a throwing `in.close()` still leaves `out.close()` to run. The import of `java.io.Closeable` has to be added. Both helpers are private, so nothing outside the service depends on them.

I considered try-with-resources for the streams, but I am not using it. The rest of the file uses explicit finally blocks throughout, and the app probably targets Android levels where that syntax was not yet available. I also considered routing the inner closes in the thumbnail step through the new helper. Those are the `inChannel`, `outChannel` and `fos` closes, and I am leaving them as they are. They throw on purpose. An `IOException` from them jumps to the surrounding `catch (IOException e)`, which skips `externalFile.delete()`. Swallowing those failures would change which files remain on external storage, which is a behaviour change, not a refactor.

The progress broadcast is left untouched. It also reuses one intent across sends, but it is sent from a tight loop with values that change each time. Giving it a fresh intent per chunk is a separate decision about allocation and semantics, not a duplicate to fold.

Here is an example: a successful download of item "abc" whose `item.itemId` is "abc". Today two broadcasts go out on "com.mivefen.juliet.item_updates", each with "action" equal to `JulietConfig.ITEM_UPDATED` and "itemID" equal to "abc". The first follows `updateState(4, ...)` and the second follows `updateState(0, ...)`, and both are the same object. Afterwards there are still exactly two broadcasts, at the same two points, with the same action and extras, but each is its own object. Receivers that read the action and the "itemID" extra cannot tell the difference.

A second example is a stream failure partway through. Suppose `in.read` throws after some bytes have been written. The catch logs, deletes the partial file because `didUpdate` is still false, sets `needsRedownload`, and writes state 0. No "finished" broadcast is sent, because the `break` and the second announcement are skipped. The finally block then closes `in` and `out`. If `in.close()` itself throws, the trace is printed and `out.close()` is still attempted, which is exactly what the two hand-written pairs do now. The retry through `redownloadItem` follows as before.

One comment has to change. The comment before the second announcement says it "Reuses the first item-update Intent". That would become false, so I am rewording it to say that a second item update announces the finished state. The comment saying state 4 "is written and broadcast before streaming" stays true. The other comments about state handling describe lines I am not changing.

A test should pin down several things. A successful download yields two item-update broadcasts with identical action and "itemID" extras, the first sent while the state is 4 and the second after it returns to 0. A failed download yields only the first. A close failure on the input stream still leads to the output stream being closed. A video download should also still produce the PNG thumbnail and clean up the external copy. That step is not meant to change, and checking it guards against accidental fallout from the smaller finally block.

@@ -28,6 +28,7 @@
 import com.mivefen.juliet.core.Trace;
 import com.mivefen.juliet.core.model.TimelineItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,11 +132,7 @@
 						// the thumbnail step or in the catch.
 						this.dbAdapter.updateState(4, item.itemId);
 
-						Intent itemUpdate = new Intent();
-						itemUpdate.setAction("com.mivefen.juliet.item_updates");
-						itemUpdate.putExtra("action", JulietConfig.ITEM_UPDATED);
-						itemUpdate.putExtra("itemID", item.itemId);
-						LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(itemUpdate);
+						this.sendItemUpdate(item.itemId);
 
 						Intent progressUpdate = new Intent();
 						progressUpdate.setAction("com.mivefen.juliet.progress_updates");
@@ -248,11 +245,8 @@
 						}
 						this.dbAdapter.updateState(0, item.itemId);
 
-						// Reuses the first item-update Intent to announce the finished state.
-						itemUpdate.setAction("com.mivefen.juliet.item_updates");
-						itemUpdate.putExtra("action", JulietConfig.ITEM_UPDATED);
-						itemUpdate.putExtra("itemID", item.itemId);
-						LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(itemUpdate);
+						// A second item update announces the finished state.
+						this.sendItemUpdate(item.itemId);
 
 						// downloaded successfully, no further attempts
 						break;
@@ -270,24 +264,8 @@
 					}
 					finally
 					{
-						try
-						{
-							if (in != null)
-								in.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							if (out != null)
-								out.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						this.closeQuietly(in);
+						this.closeQuietly(out);
 					}
 				}
 				else
@@ -410,4 +388,34 @@
 		else
 			Trace.d(this.TAG, "Item not found WHAT?????");
 	}
+
+	/**
+	 * Tells listeners on the item update channel that itemID has changed, using a fresh Intent
+	 * for every announcement.
+	 */
+	private void sendItemUpdate(String itemID)
+	{
+		Intent itemUpdate = new Intent();
+		itemUpdate.setAction("com.mivefen.juliet.item_updates");
+		itemUpdate.putExtra("action", JulietConfig.ITEM_UPDATED);
+		itemUpdate.putExtra("itemID", itemID);
+		LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(itemUpdate);
+	}
+
+	/**
+	 * Closes the stream when there is one; a failure to close is only logged.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
